The secondary login menu is only tested with QR on and SMS off. Logins offered by SMS alone, or by both, are unchecked, as is the menu staying closed when neither is enabled. Cover every flag combination, so a routing mistake cannot slip through.

The menu test starts one host with qr = true, calls login() and checks that SecondaryLoginMenu opens with is_qr_enabled true and is_sms_enabled false. That is the only flag pair it exercises. A login that looked at the QR flag alone, or that always sent true and false as the two extras, would still satisfy it. The SMS-only setup is the one most likely to break unnoticed, because nothing in this test ever turns SMS on.

I want the same checks to run for three pairs: QR only, SMS only and both. A loop inside the existing test suits this better than copied tests, since the class name, the flags, the appid and the client identifier have to hold in the same way each time. Each pass gets its own host, so no state on one host carries into the next. The existing trick of reading each extra with a default opposite to the expected value has to follow the pair, so the defaults become the negated flags. For qr = false and sms = true the expected list is false, true and the defaults are true, false, so a missing extra still fails. I also give that comparison a message with the pair, because a bare list mismatch in a loop does not say which setup was running.

The remaining combination is neither flag. The not-installed test already checks "error Login Failed", that the dialog is showing and its title, but it would also pass if the menu opened behind the dialog. Requiring that the host has started no activity closes that gap. It needs the assertNull import.

With a login that ignored SMS, the present test passes, because its single pair is true and false. Under the new loop the second pair would probably leave no started activity to inspect, and the test would fail there. The QR-only expectations keep their values, so nothing checked today is loosened.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,14 +111,18 @@
     @Test
     fun withoutTheAccountAppTheSecondaryMenuOpensWithTheFlags() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val host = host(qr = true)
-        host.sso.login()
-        val menu = shadowOf(host).nextStartedActivity
-        assertEquals(SecondaryLoginMenu::class.java.name, menu.component!!.className)
-        // The defaults are the opposite of the expected values, so a missing extra fails the
-        // check.
-        assertEquals(listOf(true, false), listOf(menu.getBooleanExtra("is_qr_enabled", false), menu.getBooleanExtra("is_sms_enabled", true)))
-        assertEquals(listOf("app-1", "client-1"), listOf(menu.getStringExtra("appid"), menu.getStringExtra("client_identifier")))
+        // Either flag alone is enough to open the menu, and so are both together.
+        for ((qr, sms) in listOf(true to false, false to true, true to true)) {
+            val host = host(qr = qr, sms = sms)
+            host.sso.login()
+            val menu = shadowOf(host).nextStartedActivity
+            assertEquals(SecondaryLoginMenu::class.java.name, menu.component!!.className)
+            // The defaults are the opposite of the expected values, so a missing extra fails the
+            // check.
+            assertEquals("qr=$qr sms=$sms", listOf(qr, sms),
+                listOf(menu.getBooleanExtra("is_qr_enabled", !qr), menu.getBooleanExtra("is_sms_enabled", !sms)))
+            assertEquals(listOf("app-1", "client-1"), listOf(menu.getStringExtra("appid"), menu.getStringExtra("client_identifier")))
+        }
     }
 
     @Test
@@ -129,6 +134,8 @@
         host.sso.login()
         waitUntil { host.results.isNotEmpty() }
         assertEquals(listOf("error Login Failed"), host.results)
+        // With neither flag set, the secondary menu must not open behind the dialog.
+        assertNull(shadowOf(host).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.dialog_app_not_installed), shadowOf(dialog).title)
